The import sheet can only be driven once its view exists. Both stage changes and percent updates go straight to the views, so a stage or progress value sent right after `show()` (which does not create the view at once) or after the sheet's view is gone would hit views that are not there yet. Callers have to time their calls around the fragment lifecycle.

The sheet should accept stage and percent updates at any moment. When there is no view, it should keep the latest values and show them as soon as the view appears, including the unblocking and button text for stages 3 and 5.

Today `setType` stores the stage number and then goes straight into a switch. That switch writes to `progress_desc`, `progressBar_percent`, `progressBar`, `title` and `mBtn`. All five fields are assigned only in `onViewCreated`. `setPercent` is the same: when the value differs from the last one, it calls `progressBar.setProgress` and `progressBar_percent.setText` directly. The class comment and the `setType` javadoc both say the caller must wait until the view exists. That is the gap. The file leaves the timing problem to its callers instead of solving it where the views live.

This matters because of how the sheet is used. The caller builds the sheet, calls `show` on the fragment manager, and later calls `setType(1)`, `setPercent(...)`, `setType(2)`, `setType(3)` and `setType(4)` as the import moves along. `show` only schedules a fragment transaction, so the view is created some time later. A caller that reports its first stage or its first percentage right after `show` reaches `setType` or `setPercent` while every view field is still null. In `setType(1)`, `progress_desc.setText` then throws a `NullPointerException`. The same applies after the view is destroyed: the fields still point at detached views, and nothing marks the sheet as having no view.

What I want is for the two public setters to always record the value and only touch the views when the views are there. When `onViewCreated` runs, it should then show whatever was recorded. The state is small. `type` already holds the latest stage and `percent` already holds the latest percent, so no new fields are needed. Those two fields simply become the source of truth, and the views become a rendering of them.

I will split `setType` in two. The public `setType(int)` keeps its signature: it stores `this.type` and, only if the views exist, calls a new private `applyType(int)`. `applyType` holds what `setType` does today: the initial `dialogCancelable(false)` and the whole switch, unchanged. This way the rendering logic exists once, and `onViewCreated` can reuse it for a stage that was set earlier. I considered keeping a separate "pending stage" field and flushing it later. That would duplicate `type`, and since only the last stage matters, replaying `type` itself is enough.

To decide whether the views exist, I will add a small `hasViews()` check that returns `progressBar != null`. I could use `getView() != null`, but the fragment's view is already set when `onViewCreated` starts, while the view fields are assigned inside it. Checking one of the fields reflects exactly what `applyType` and the percent display depend on. All five fields are assigned together and, with this change, cleared together, so checking one is enough.

For `setPercent`, the repeat check stays as it is: a value equal to `percent` is ignored. A new value is always stored, and only drawn when `hasViews()` is true. The drawing (`setProgress` plus the `percent + " %"` text) moves into a private `showPercent()` so `onViewCreated` can call it too. The javadoc example still holds: 5, 5 and 6 store and draw twice when the view exists. Before the view exists, the same calls store twice and draw once, at creation.

The replay in `onViewCreated` comes after the existing `dialogCancelable(false)` and the click listener. If `type` is not 0, it calls `applyType(type)`. If `percent` is not 0, it calls `showPercent()`. I skip 0 on purpose. A stage of 0 means `setType` was never called, and the sheet should start exactly as it does today: blocked, with the layout's own texts. A percent of 0 is the starting value, and today a `setPercent(0)` sent before any other value draws nothing because it equals the initial `percent`. Drawing "0 %" at creation would therefore change what the sheet shows today.

I apply the stage before the percent, so the percent lands on top of whatever the stage set up. For stage 2 the bar is made indeterminate and the label invisible before `setProgress` and `setText` run. That is the same as a caller sending a percent after stage 2 today, so nothing new appears on screen.

The replay also needs `dialogCancelable(true)` to work for stages 3 and 5. `dialogCancelable` only acts when `getDialog()` is not null, and a dialog fragment creates its dialog before it inflates the view, so it exists during `onViewCreated`. A stage 3 set before the view is created therefore ends up unblocked, with "Done" on the button, just as if it had arrived later. The click lambda already reads `type` at press time, so it reports the replayed stage correctly.

The other half is the end of the view's life. I will override `onDestroyView` to call `super.onDestroyView()` and then null the five view fields. Afterwards `hasViews()` is false, so a caller still sending progress while the sheet closes only updates `type` and `percent`. Otherwise it would write to views that no longer belong to a window. `onDetach` still drops `mListener` as before. I leave that alone, since it concerns the listener, not the views.

Two examples show the difference. Say the caller calls `show`, then `setType(1)` and `setPercent(40)` before the view is created. Today, `setType(1)` dereferences a null `progress_desc` and throws. With the new lines, `type` becomes 1 and `percent` becomes 40, and nothing is drawn. When `onViewCreated` runs, the step-one text is shown, the percent label is visible, the bar is determinate at 40, and the label reads "40 %". Now say the caller sends `setType(3)` before the view exists. The sheet is created blocked, then unblocked by the replay, with the step-three title and "Done" on the button.

Callers keep working as they are. `setType(int)`, `setPercent(int)`, the constructors, `TAG` and `importListener` all keep their names and signatures. When the view exists, each call produces the same view changes in the same order as today, because `applyType` is the old switch and `showPercent` is the old two calls. The only visible change is that calls which used to crash now take effect when the view appears.

Three comments become false and need rewording: the class header about calling the setters only after the view is created, the `setType` javadoc that says it needs the views, and the `setPercent` javadoc that says the same. The field comments on `percent` and `type` should also say that these values are kept while there is no view and replayed when it is created.

A test should pin down several things. `setType` and `setPercent` before the view is created must not throw, and after creation must show the stored stage and percent. A stage of 0 and a percent of 0 must leave the layout's initial state untouched. Stages 3 and 5 set early must leave the dialog cancelable, with the relabelled button. Calls after `onDestroyView` must only update `type` and `percent`. And a press on the button must still pass the latest stored stage to `onCancel`.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet that cannot be dragged away and reports the stages of an import driven
- * entirely by the caller. After the view is created, the caller moves it between stages with
- * setType and advances the bar with setPercent. The one button never closes the sheet itself: it
- * hands the current stage number to importListener.onCancel, and the caller decides what to do.
- * The back key, cancelling and outside touches stay blocked except after stages 3 and 5.
+ * entirely by the caller. The caller moves it between stages with setType and advances the bar
+ * with setPercent. Both may be called at any time: while the sheet has no view, for example right
+ * after show or after the view is destroyed, the values are only remembered, and the latest stage
+ * and percent are applied as soon as the view is created. The one button never closes the sheet
+ * itself: it hands the current stage number to importListener.onCancel, and the caller decides
+ * what to do. The back key, cancelling and outside touches stay blocked except after stages 3
+ * and 5.
  */
 package com.britetra.vertex.Fragment.DF_BottomSheet;
 
@@ -35,12 +38,13 @@
     private TextView progress_desc, progressBar_percent, title, mBtn;
     private ProgressBar progressBar;
     /**
-     * The last value shown, so that setPercent can skip repeats.
+     * The last value passed to setPercent, shown or still waiting for the view, so that
+     * setPercent can skip repeats. A value other than 0 is drawn when the view is created.
      */
     private int percent = 0;
     /**
-     * This is the current stage number. It stays 0 until setType is first called and is passed to
-     * onCancel on each button press.
+     * This is the current stage number. It stays 0 until setType is first called, is applied when
+     * the view is created if it was set before, and is passed to onCancel on each button press.
      */
     private int type = 0;
 
@@ -108,6 +112,22 @@
 
         // The lambda reads type at press time, not when the listener is set.
         view.findViewById(R.id.btn).setOnClickListener((v) -> mListener.onCancel(type));
+
+        // Show what the caller set while there was no view yet. A stage of 0 or a percent of 0
+        // means nothing was set, so the layout keeps its initial state.
+        if (type != 0) {
+            applyType(type);
+        }
+        if (percent != 0) {
+            showPercent();
+        }
+    }
+
+    /**
+     * True while the views found in onViewCreated are available.
+     */
+    private boolean hasViews() {
+        return progressBar != null;
     }
 
     /**
@@ -133,14 +153,23 @@
     }
 
     /**
-     * This needs the views from onViewCreated, so the caller must call it only after the sheet's
-     * view exists. Each call first blocks the sheet. Stages 1 and 2 switch between a percent bar
-     * and an indeterminate one. Stages 3 and 5 unblock it and relabel the button. Stage 4 shows
-     * error texts but stays blocked with the button label unchanged. Any other number only stores
-     * type and blocks.
+     * Stores the stage and shows it at once if the sheet's view exists. Otherwise it is shown when
+     * the view is created; only the latest stage set before then is shown.
      */
     public void setType(int type) {
         this.type = type;
+        if (hasViews()) {
+            applyType(type);
+        }
+    }
+
+    /**
+     * Needs the views from onViewCreated. Each call first blocks the sheet. Stages 1 and 2 switch
+     * between a percent bar and an indeterminate one. Stages 3 and 5 unblock it and relabel the
+     * button. Stage 4 shows error texts but stays blocked with the button label unchanged. Any
+     * other number only blocks.
+     */
+    private void applyType(int type) {
         dialogCancelable(false);
         switch (type) {
             case 1:
@@ -180,14 +209,35 @@
 
     /**
      * Repeated values are ignored; for example, calls with 5, 5 and 6 update the bar and label
-     * twice. Like setType, this needs the views to exist.
+     * twice. Like setType, this may be called before the view exists: the value is stored and the
+     * latest one is drawn when the view is created.
      */
     public void setPercent(int new_percent) {
         if (new_percent != percent) {
             percent = new_percent;
-            progressBar.setProgress(percent);
-            progressBar_percent.setText(percent + " %");
-        }
+            if (hasViews()) {
+                showPercent();
+            }
+        }
+    }
+
+    /**
+     * Draws the stored percent on the bar and its label. Needs the views to exist.
+     */
+    private void showPercent() {
+        progressBar.setProgress(percent);
+        progressBar_percent.setText(percent + " %");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setType and setPercent only store their values.
+        mBtn = null;
+        title = null;
+        progressBar_percent = null;
+        progress_desc = null;
+        progressBar = null;
     }
 
     @Override
